The prime-cover check in the K-map tests only proves that the cover is correct and that no cube can grow. It would still pass if the solver returned a cube the others already cover, or a cube whose term has bits set among its free variables. I want the tests to reject both. I also want two small maps whose minimal cover is known, so that redundancy and wrap-around grouping are each pinned down.

`assertPrimeCover` checks two things today. First, the cover is 1 exactly on the '1' minterms and 0 on the '0' minterms. Second, every cube is prime: widening it by any bound variable would land on a '0'. A minimal sum of products also has a third property: it is irredundant, so every cube covers at least one '1' that no other cube covers. The helper never checks this. A solver that keeps every essential and non-essential prime it finds passes the random trials untouched. So would one that emits the same cube twice. The only guards against that are the size assertions in the hand-written tests. The helper also assumes cubes are normalised: the grow step clears the bit from the term with `cube[1] & ~bit`. Yet nothing asserts that `cube[0] & cube[1]` is zero to begin with.

I will strengthen the helper itself instead of writing separate tests. The random test already feeds it 280 maps across 2 to 8 inputs, and `cyclicMapGetsTheFewestCubes` calls it too, so one stronger check reaches all of them. For each cube I assert that its term and mask are disjoint. Then I look for a '1' it covers that no other cube covers, comparing by reference so the cube does not count itself. Two identical cubes from distinct arrays would each find the other covering everything, and both would fail, which is what I want. The javadoc line says what the helper proves, so it has to mention that no cube can be dropped. A '1' minterm never lies under no cube at all, because the coverage loop rejects that. Don't-care minterms are deliberately ignored in the irredundancy test: a cube that only holds 'X' cells is useless. The existing expected cubes {3, 0}, {7, 0} and {16, 3} all have disjoint term and mask, so those cases are unaffected.

Next I want a map where redundancy actually occurs. Take ones at 0, 1, 3 and 7, i.e. "11010001". The primes are {1, 0} over 0 and 1, {2, 1} over 1 and 3, and {4, 3} over 3 and 7. Growing {1, 0} by bit 2 reaches minterm 2, and growing it by bit 4 reaches 4. Both are '0', so it is prime, and the same argument holds for the other two. A solver that took all three primes would return 3 cubes. The middle cube adds nothing, though, and the minimum is 2. Under the new helper, a three-cube answer fails on the middle cube, because 1 and 3 are each held elsewhere.

The second map checks wrap-around on a four-input map. Ones at the corners 0, 2, 8 and 10 give "1010000010100000". These collapse into the single cube {10, 0}: mask 10 frees bits 1 and 3, and (10 & m) | 0 == m holds exactly for those four minterms. A solver that failed to wrap would split them into two or four cubes, and the size and array assertions catch that directly.

Both new cases call only `KMapGroup`'s constructor and `solve()`, exactly as the existing tests do, so no other code changes.

@@ -29,8 +29,22 @@
         return false;
     }
 
-    /** The cover is 1 on every '1' and 0 on every '0', and none of its cubes can grow. */
+    /** The cover is 1 on every '1' and 0 on every '0', and none of its cubes can grow or be dropped. */
     private static void assertPrimeCover(char[] elements, List<int[]> cover) {
+        for (int[] cube : cover) {
+            assertEquals("term bits inside the mask in " + new String(elements), 0, cube[0] & cube[1]);
+            boolean needed = false;
+            for (int m = 0; m < elements.length; m++) {
+                if (elements[m] == '1' && covers(cube, m)) {
+                    boolean coveredElsewhere = false;
+                    for (int[] other : cover) {
+                        coveredElsewhere |= other != cube && covers(other, m);
+                    }
+                    needed |= !coveredElsewhere;
+                }
+            }
+            assertTrue("redundant cube in " + new String(elements), needed);
+        }
         for (int m = 0; m < elements.length; m++) {
             if (elements[m] != 'X') {
                 assertEquals("minterm " + m + " of " + new String(elements), elements[m] == '1', covers(cover, m));
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void primeCubeThatTheOthersAlreadyHoldIsLeftOut() {
+        // Ones at 0, 1, 3, 7: the cube over 1 and 3 is prime, but the cubes over 0-1 and 3-7 hold both.
+        List<int[]> cover = new KMapGroup("11010001".toCharArray()).solve();
+        assertEquals(2, cover.size());
+        assertPrimeCover("11010001".toCharArray(), cover);
+    }
+
+    @Test
+    public void cornersOfAFourInputMapWrapIntoOneCube() {
+        // Ones at 0, 2, 8, 10: bits 1 and 3 run free.
+        List<int[]> cover = new KMapGroup("1010000010100000".toCharArray()).solve();
+        assertEquals(1, cover.size());
+        assertArrayEquals(new int[]{10, 0}, cover.get(0));
+    }
+
+    @Test
     public void moreThanFourInputsMakeOneMapPerSixteenMintermsAndCubesSpanThem() {
         char[] elements = new char[32];
         java.util.Arrays.fill(elements, '0');
